GeneralRepository always requests event images and splash data for event 42, so the same app cannot serve another event without changing the repository's source. Let the code that constructs the repository choose the event for both requests, and keep event 42 when nothing is chosen.

Both the image request and the splash request pass getWithToken a path whose query string is a literal ending in event_id=42. The constructor takes the application, the executors, the database, the network client and the local repository, but nothing that identifies an event. Pointing the app at another event therefore means changing two string literals, and missing one of them would combine the images of one event with the splash data of another.

I make the event a constructor property, because the two requests must always agree on it and a repository instance is the natural place to hold one value for both. An extra argument on each fetch would be the alternative, but fetchAppInterface is an override, so its signature belongs to AppRemoteDataSource, and two separate arguments could still disagree. I use Int rather than String because the number goes straight into the query string and an Int never needs URL encoding.

The new parameter comes last and defaults to 42. AppModule already constructs GeneralRepository, and that call keeps compiling and keeps requesting the same event. With the default, both paths still end in event_id=42, character for character. With 7 passed to the constructor, the present lines have no way to use it, whereas the new lines send event_id=7 in both requests. The default value gets a name in the companion object, so the number 42 appears in only one place.

One point still has to be checked: data saved on the device is probably not labelled by event, so an installation that switches events could keep the earlier event's stored copy until a fetch succeeds. This does not affect a build that stays with one event. A test should use a fake network client to record the paths, and pin down that both carry 42 by default and both carry the chosen number when one is given.

@@ -37,11 +37,19 @@
     private val appExecutors: AppExecutors,
     private val appDatabase: AppDatabase,
     private val mNetworkHandler: ApiClient,
-    private val mGenLocalRepo: AppInfoRepository
+    private val mGenLocalRepo: AppInfoRepository,
+    // The event whose images and splash data are requested. Both requests read this one value, so
+    // they always refer to the same event.
+    private val eventId: Int = DEFAULT_EVENT_ID
 
 ) : AppRemoteDataSource {
 
     companion object {
+        /**
+         * The event that is requested when the constructor is not given one.
+         */
+        const val DEFAULT_EVENT_ID = 42
+
         /**
          * The nested callback classes are not inner, so they reach this tag through the companion
          * rather than through an instance.
@@ -53,7 +61,7 @@
         // The query string is built into the path. The two nulls leave the other arguments empty,
         // while checkAttendee passes its map in the third slot.
         mNetworkHandler.useAnalyticsService().getWithToken(
-            "api/v1/event/get-all-images?event_id=42",
+            "api/v1/event/get-all-images?event_id=$eventId",
             null,
             null,
             object : Callback<ResponseBody> {
@@ -117,7 +125,7 @@
 
     override fun fetchAppInterface(callback: AppRemoteDataSource.AppInterfaceCallback) {
         mNetworkHandler.useAnalyticsService().getWithToken(
-            "api/v1/event/get-splash?event_id=42",
+            "api/v1/event/get-splash?event_id=$eventId",
             null,
             null,
             object : Callback<ResponseBody> {
